The test for saved multiple-choice answers only tries the case that should succeed: two saved answers on a task that takes exactly two. It would still pass if the exact count were ignored, or if extra answers were accepted, so it does not prove what its name claims. We want saved answers tested below, at and above the exact number a task takes, with the wrong counts expected to make the task not playable. Otherwise a counting mistake could let a team hand in an incomplete or overfull answer unnoticed.

The test savedChoicesCountOneMarkEach builds one multiple-choice task with maxVotes at two and exactVotes on, puts "Tower" and "Bridge" into userInput, calls parseUserInputToMap and asserts that isPlayable is true. That is the only saved-answer combination it tries. Its name promises that each saved answer counts as one mark, but a single positive assertion on a matching count is weak evidence for that.

The flaw is in what the assertion can tell apart. With two answers saved and two wanted, an exact comparison gives true, but so does a "no more than" comparison, an "at least" comparison, or an isPlayable that never looks at the marks. If every saved answer somehow left two marks, an "at least" rule would still accept the four. The test therefore fails only for a narrow set of mistakes, and the likeliest ones, a loosened bound or an ignored exactVotes, go through.

The remedy is to stand on both sides of the boundary. One saved answer on a task that takes exactly two has to be refused, and so do three. Under the present lines the input "Tower" alone is never tried; under the new ones it is saved against an exact count of two and isPlayable is expected to be false. An "at least" rule fails the case with three answers, a "no more than" rule fails the case with one, and an isPlayable that always says yes fails both. A double mark per answer also shows up, because one saved answer would then look like two.

I also want the smaller exact count. One saved answer on a task that takes exactly one must be playable, and two saved answers on that task must not be. This guards against a rule that happens to work only for two, and it uses the same answer "Tower" with opposite outcomes: accepted when one is wanted, refused when two are. That contrast matters because a false from isPlayable can have other causes, probably including the state of the event. The fixture saves an event in testing status before each test, and the positive cases built in the same way show that nothing but the count stands in the way.

Repeating the whole setup for five tasks would bury the numbers that matter, so I put it in a small builder, choiceTask, next to the existing task helper. It takes the exact count and the saved strings and sets the same five things the test sets today, in the same order, with parseUserInputToMap last because it reads userInput. I considered stretching the existing helper instead, but that one serves the check-in tests with a title and a time limit, and neither has any bearing on counting. Changing userInput on one task and parsing again would be shorter still, but then the result could depend on whether old marks are cleared, which is a separate question.

The refusals go into two tests of their own, one for too few and one for too many, so that a failure names the direction in which the count went wrong. The original check stays: two answers against an exact two must still be playable, now with the exact-one case beside it.

I leave two situations alone. A task with no saved answers may be judged by a different rule, since it has not been answered at all, and a task with exactVotes off presumably accepts fewer answers than its maximum. Nothing in this test states what either should give, so asserting a guess would pin down behaviour nobody has decided here. Both would need a look at isPlayable in TaskData first.

The opening comment says that the file checks how saved answers count, which remains true, but I extend it to mention the range that is tried. No production code is involved. If one of the refusals fails when it is first run, that points to the counting in TaskData, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks TaskDetailViewModel's check-in refusals, and how saved multiple-choice answers count, on
- * tasks built in memory. Before each test an event in testing status is saved and a collector
- * gathers the model's effects. Each check-in test then idles the main looper before reading what
- * the model sent.
+ * tasks built in memory. The saved answers are tried below, at and above the exact number a task
+ * takes. Before each test an event in testing status is saved and a collector gathers the model's
+ * effects. Each check-in test then idles the main looper before reading what the model sent.
  */
 package com.dorvario.tabgame.viewmodels
 
@@ -67,6 +67,19 @@
         this.answerTimeLimit = answerTimeLimit
     }
 
+    /**
+     * A multiple-choice task that takes exactly [votes] answers, with [saved] read back as the task
+     * list reads a task: parseUserInputToMap builds the choice marks from the saved strings.
+     */
+    private fun choiceTask(votes: Int, vararg saved: String) = TaskData().apply {
+        checkinType = CheckinType.WithoutGPS
+        solutionType = SolutionType.Mc
+        maxVotes = votes
+        exactVotes = true
+        userInput = arrayListOf(*saved)
+        parseUserInputToMap()
+    }
+
     @Test
     fun checkinOutOfRangeShowsTheRangeMessage() {
         val task = task(CheckinType.WithIBeacon)
@@ -91,13 +104,23 @@
 
     @Test
     fun savedChoicesCountOneMarkEach() {
-        // as the task list reads a task back: two saved answers of a task that takes exactly two
-        val task = TaskData().apply {
-            checkinType = CheckinType.WithoutGPS; solutionType = SolutionType.Mc; maxVotes = 2; exactVotes = true
-            // parseUserInputToMap builds the choice marks from the saved strings. Two saved
-            // answers meet an exact count of two, so the task must be playable.
-            userInput = arrayListOf("Tower", "Bridge"); parseUserInputToMap()
-        }
-        assertTrue(task.isPlayable())
+        // Two saved answers meet an exact count of two, and one meets an exact count of one, so
+        // both tasks must be playable.
+        assertTrue(choiceTask(2, "Tower", "Bridge").isPlayable())
+        assertTrue(choiceTask(1, "Tower").isPlayable())
+    }
+
+    @Test
+    fun tooFewSavedChoicesAreNotPlayable() {
+        // The same single answer is enough for an exact count of one, so only the count can be
+        // what refuses it here.
+        assertFalse(choiceTask(2, "Tower").isPlayable())
+    }
+
+    @Test
+    fun tooManySavedChoicesAreNotPlayable() {
+        // One answer above the exact count is refused, whatever that count is.
+        assertFalse(choiceTask(2, "Tower", "Bridge", "Market").isPlayable())
+        assertFalse(choiceTask(1, "Tower", "Bridge").isPlayable())
     }
 }
